A matched door number cannot say whether another door carries the same prefix and suffix once the fuzzy part is set aside. Callers fetch the two halves for both doors and compare them themselves, ignoring case, and a door that fits no regex interrupts them with an exception when the honest answer is simply "no".

We want that question answered by the matched door number itself, with a plain yes or no, and no for a door that does not fit. The existing getters, their exception for unmatched doors, and equality must keep behaving as they do today.

The class already holds everything needed to compare another door with its own: the two halves of its own door with the fuzzy part removed, and per-door getters that split a different door by the same choice of regex. What it lacks is the comparison. getPrefixWithoutFuzzyPart(door) and getSuffixWithoutFuzzyPart(door) each return one half and leave the rest to whoever asks.

That rest is being done outside. DoorCalculator and DoorCalculatorV2 both take the fuzzy case, fetch the stored prefix and the per-door prefix, compare them with equalsIgnoreCase, and do the same for the suffix. The rule that case does not matter and that both halves must agree therefore lives in the callers, although it is a statement about matched door numbers.

The second awkwardness is the exception. Both per-door getters end in an InvalidParameterException when no regex accepts the door. For a getter that is reasonable, since there is no value to return. For a comparison it is not: a door that cannot be split the same way does not share the prefix and suffix, so the answer is no. Today a caller has to know beforehand that the door fits, or catch the exception.

Looking at the two per-door getters, I also see the same decision written out twice. Each checks isFuzzy, tries the exact regex, then the fuzzy one, or otherwise uses the pattern's own regex. The only difference is which half is read at the end. A comparison built as a third copy of that tree would be the worst outcome, because the three could drift apart in the order in which they try the regexes.

So I want one private method, splitAffixes, that makes the decision once and returns both halves together, or null when nothing matches. The halves travel in a small private value class, BareAffixes, with a prefix and a suffix. The comparison, hasSameAffixes, asks splitAffixes and returns false on null. The getters go through requireAffixes, which turns null into the exception they throw now, with the same message text.

I consider having hasSameAffixes call the two existing getters and catch InvalidParameterException. It would be short, but it uses an exception for an ordinary answer, and it would also swallow an InvalidParameterException raised for some other reason inside the regex calls. It also repeats the matching for the second half. A null that never leaves the class is cleaner here.

Another option is to return a complete MatchedDoorNumber for the other door, sequential part included. I stay away from that. On the exact half, the per-door code only reads the prefix and the suffix without the fuzzy part, and the question at hand needs nothing more. A full object would also have to claim to be fuzzy or not, which is unclear when the exact half did the splitting.

Since the other door's halves now arrive as a pair, I store the object's own halves as the same kind of pair, in bareAffixes, in place of two loose strings. Both constructors fill it with the same two regex calls as before: the pattern's own regex in one, the fuzzy regex in the other. The no-argument getters read from it and return the same values.

That touches hashCode and equals, where I have to be careful. It would be tempting to give BareAffixes its own equals and hashCode and mix in one value, but that would alter the hash for no benefit. I keep mixing the prefix and the suffix at their current positions, and equals keeps comparing each half with its null check. Equality also stays case-sensitive: two objects whose bare prefixes are "A" and "a" remain unequal, even though hasSameAffixes ignores case. The two questions are different and should not be merged.

Take a non-fuzzy object whose own door leaves the bare prefix "A" and an empty suffix, and suppose the regex accepts "a12" and splits off "a" and an empty suffix. Today getPrefixWithoutFuzzyPart("a12") gives "a", and the caller has to compare it with "A" ignoring case and then repeat the exercise for the suffix. With the new method, hasSameAffixes("a12") compares "A" with "a" and the two empty suffixes, and returns true. The per-door getter still gives "a".

Now take the door "###" and suppose no regex accepts it. Today either per-door getter throws with the text "door number [###] is not matched", and there is no other way to ask. Under the new code splitAffixes returns null, so hasSameAffixes("###") is false, while both getters still throw with exactly that text through requireAffixes.

A half may conceivably be null, because the class already allows for that in equals and hashCode. The comparison treats two nulls as the same and a null against a string as different, through a small helper, sameIgnoringCase. As far as I know that agrees with the StringUtils comparison the calculators use, so they could move over later without a different verdict for doors that fit. I leave those callers as they are, since nothing they rely on changes.

One subtlety is carried over on purpose. In fuzzy mode the object's own halves come from the fuzzy regex, but another door is tried against the exact regex first. The existing getters do this already, and the comparison has to agree with them, so the order moves unchanged into splitAffixes. A smaller shift is that a per-door getter now reads both halves of a matching door instead of one. The reads are probably plain group lookups with no side effects, but it is worth checking that neither of them can fail on a door its own matches has accepted.

Tests should pin down the comparison in both modes: same halves in different case give true, a differing prefix alone gives false, a differing suffix alone gives false, and a door fitting nothing gives false without an exception. In fuzzy mode there should be one door that fits the exact regex and one that fits only the fuzzy one. Beside those, I want cases showing that the getters still throw with the same message for an unmatched door, and that two objects built from the same arguments are still equal with equal hashes.

@@ -2,8 +2,9 @@
  * Splits one input door number into a sequential part, a prefix, a suffix, and the prefix and
  * suffix with their fuzzy part removed. All five are computed at construction from a single regex:
  * the DoorNumberPattern's own regex, or the fuzzy half of a FuzzyPattern. isFuzzy reports which
- * constructor built the object. The two per-door methods re-split a different door using the same
- * choice and throw when it fits no regex.
+ * constructor built the object. A different door can be re-split using the same choice: the two
+ * per-door getters return one half each and throw when the door fits no regex, while
+ * hasSameAffixes compares both halves with this door's own and answers false in that case.
  */
 package com.fenvovel.query.knowledge.address.doornumber;
 
@@ -23,8 +24,11 @@
 	private String prefix;
 	private String suffix;
 	
-	private String prefixWithoutFuzzyPart;
-	private String suffixWithoutFuzzyPart;
+	/**
+	 * Prefix and suffix of inputDoor with the fuzzy part removed. Set by both constructors, never
+	 * null, though either half may be.
+	 */
+	private BareAffixes bareAffixes;
 
 	
 	@Override
@@ -35,10 +39,10 @@
 		result = prime * result + ((inputDoor == null) ? 0 : inputDoor.hashCode());
 		result = prime * result + ((pattern == null) ? 0 : pattern.hashCode());
 		result = prime * result + ((prefix == null) ? 0 : prefix.hashCode());
-		result = prime * result + ((prefixWithoutFuzzyPart == null) ? 0 : prefixWithoutFuzzyPart.hashCode());
+		result = prime * result + ((bareAffixes.prefix == null) ? 0 : bareAffixes.prefix.hashCode());
 		result = prime * result + ((sequentialPart == null) ? 0 : sequentialPart.hashCode());
 		result = prime * result + ((suffix == null) ? 0 : suffix.hashCode());
-		result = prime * result + ((suffixWithoutFuzzyPart == null) ? 0 : suffixWithoutFuzzyPart.hashCode());
+		result = prime * result + ((bareAffixes.suffix == null) ? 0 : bareAffixes.suffix.hashCode());
 		return result;
 	}
 
@@ -70,10 +74,10 @@
 				return false;
 		} else if (!prefix.equals(other.prefix))
 			return false;
-		if (prefixWithoutFuzzyPart == null) {
-			if (other.prefixWithoutFuzzyPart != null)
-				return false;
-		} else if (!prefixWithoutFuzzyPart.equals(other.prefixWithoutFuzzyPart))
+		if (bareAffixes.prefix == null) {
+			if (other.bareAffixes.prefix != null)
+				return false;
+		} else if (!bareAffixes.prefix.equals(other.bareAffixes.prefix))
 			return false;
 		if (sequentialPart == null) {
 			if (other.sequentialPart != null)
@@ -85,10 +89,10 @@
 				return false;
 		} else if (!suffix.equals(other.suffix))
 			return false;
-		if (suffixWithoutFuzzyPart == null) {
-			if (other.suffixWithoutFuzzyPart != null)
-				return false;
-		} else if (!suffixWithoutFuzzyPart.equals(other.suffixWithoutFuzzyPart))
+		if (bareAffixes.suffix == null) {
+			if (other.bareAffixes.suffix != null)
+				return false;
+		} else if (!bareAffixes.suffix.equals(other.bareAffixes.suffix))
 			return false;
 		return true;
 	}
@@ -103,8 +107,9 @@
 		this.sequentialPart = this.pattern.getPattern().getSequentialPart(inputDoor);
 		this.prefix = this.pattern.getPattern().getPrefix(inputDoor);
 		this.suffix = this.pattern.getPattern().getSuffix(inputDoor);
-		this.prefixWithoutFuzzyPart = this.pattern.getPattern().getPrefixWithoutFuzzyPart(inputDoor);
-		this.suffixWithoutFuzzyPart = this.pattern.getPattern().getSuffixWithoutFuzzyPart(inputDoor);
+		this.bareAffixes = new BareAffixes(
+				this.pattern.getPattern().getPrefixWithoutFuzzyPart(inputDoor),
+				this.pattern.getPattern().getSuffixWithoutFuzzyPart(inputDoor));
 	}
 
 	/**
@@ -118,8 +123,9 @@
 		this.sequentialPart = this.fuzzyPattern.getFuzzyPattern().getSequentialPart(inputDoor);
 		this.prefix = this.fuzzyPattern.getFuzzyPattern().getPrefix(inputDoor);
 		this.suffix = this.fuzzyPattern.getFuzzyPattern().getSuffix(inputDoor);
-		this.prefixWithoutFuzzyPart = this.fuzzyPattern.getFuzzyPattern().getPrefixWithoutFuzzyPart(inputDoor);
-		this.suffixWithoutFuzzyPart = this.fuzzyPattern.getFuzzyPattern().getSuffixWithoutFuzzyPart(inputDoor);
+		this.bareAffixes = new BareAffixes(
+				this.fuzzyPattern.getFuzzyPattern().getPrefixWithoutFuzzyPart(inputDoor),
+				this.fuzzyPattern.getFuzzyPattern().getSuffixWithoutFuzzyPart(inputDoor));
 	}
 
 	public DoorNumberPattern getPattern() {
@@ -146,58 +152,92 @@
 	 * Returns the prefix of the given door number with the fuzzy part removed.
 	 */
 	public String getPrefixWithoutFuzzyPart(String door){
+		return requireAffixes(door).prefix;
+		
+	}
+	
+	/**
+	 * Returns the value computed once at construction for inputDoor, whereas the overload matches
+	 * the given door again.
+	 */
+	public String getPrefixWithoutFuzzyPart(){
+		return bareAffixes.prefix;
+	}
+
+	public String getSuffix() {
+		return suffix;
+	}
+
+	public String getSuffixWithoutFuzzyPart() {
+		return bareAffixes.suffix;
+	}
+
+	/**
+	 * Mirrors the per-door prefix method: exact before fuzzy in fuzzy mode, the pattern's own
+	 * regex otherwise, and InvalidParameterException when nothing matches.
+	 */
+	public String getSuffixWithoutFuzzyPart(String door){
+		return requireAffixes(door).suffix;
+	}
+
+	/**
+	 * Tells whether the given door has the same prefix and suffix as this one, ignoring case and
+	 * the fuzzy part. A door that fits no regex has no such halves, so the answer is false.
+	 */
+	public boolean hasSameAffixes(String door) {
+		BareAffixes others = splitAffixes(door);
+		return others != null
+				&& sameIgnoringCase(bareAffixes.prefix, others.prefix)
+				&& sameIgnoringCase(bareAffixes.suffix, others.suffix);
+	}
+
+	private static boolean sameIgnoringCase(String first, String second) {
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	private BareAffixes requireAffixes(String door) {
+		BareAffixes affixes = splitAffixes(door);
+		if (affixes == null) {
+			throw new InvalidParameterException("door number ["+door+"] is not matched");
+		}
+		return affixes;
+	}
+
+	/**
+	 * Splits the given door, or returns null when no tried regex matches, including in fuzzy mode
+	 * when neither half accepts the door.
+	 */
+	private BareAffixes splitAffixes(String door) {
 		// In fuzzy mode the exact regex is tried before the fuzzy one, so a door that fits both is
-		// split the exact way. A door that fits only the fuzzy regex falls through to the second
-		// branch.
+		// split the exact way.
 		if (isFuzzy()) {
 			if (fuzzyPattern.getExactPattern().matches(door)){
-				return fuzzyPattern.getExactPattern().getPrefixWithoutFuzzyPart(door);
+				return new BareAffixes(
+						fuzzyPattern.getExactPattern().getPrefixWithoutFuzzyPart(door),
+						fuzzyPattern.getExactPattern().getSuffixWithoutFuzzyPart(door));
 			}else if(fuzzyPattern.getFuzzyPattern().matches(door)){
-				return fuzzyPattern.getFuzzyPattern().getPrefixWithoutFuzzyPart(door);
+				return new BareAffixes(
+						fuzzyPattern.getFuzzyPattern().getPrefixWithoutFuzzyPart(door),
+						fuzzyPattern.getFuzzyPattern().getSuffixWithoutFuzzyPart(door));
 			}
-		}else{
-			if (pattern.getPattern().matches(door)){
-				return pattern.getPattern().getPrefixWithoutFuzzyPart(door);
-			}
+		}else if (pattern.getPattern().matches(door)){
+			return new BareAffixes(
+					pattern.getPattern().getPrefixWithoutFuzzyPart(door),
+					pattern.getPattern().getSuffixWithoutFuzzyPart(door));
 		}
-		// Reached when no tried regex matches, including in fuzzy mode when neither half accepts
-		// the door.
-		throw new InvalidParameterException("door number ["+door+"] is not matched");
-		
-	}
-	
-	/**
-	 * Returns the value computed once at construction for inputDoor, whereas the overload matches
-	 * the given door again.
-	 */
-	public String getPrefixWithoutFuzzyPart(){
-		return prefixWithoutFuzzyPart;
-	}
-
-	public String getSuffix() {
-		return suffix;
-	}
-
-	public String getSuffixWithoutFuzzyPart() {
-		return suffixWithoutFuzzyPart;
-	}
-
-	/**
-	 * Mirrors the per-door prefix method: exact before fuzzy in fuzzy mode, the pattern's own
-	 * regex otherwise, and InvalidParameterException when nothing matches.
-	 */
-	public String getSuffixWithoutFuzzyPart(String door){
-		if (isFuzzy()) {
-			if (fuzzyPattern.getExactPattern().matches(door)){
-				return fuzzyPattern.getExactPattern().getSuffixWithoutFuzzyPart(door);
-			}else if(fuzzyPattern.getFuzzyPattern().matches(door)){
-				return fuzzyPattern.getFuzzyPattern().getSuffixWithoutFuzzyPart(door);
-			}
-		}else{
-			if (pattern.getPattern().matches(door)){
-				return pattern.getPattern().getSuffixWithoutFuzzyPart(door);
-			}
+		return null;
+	}
+
+	/**
+	 * The prefix and suffix of one door, both with the fuzzy part removed.
+	 */
+	private static class BareAffixes {
+		private final String prefix;
+		private final String suffix;
+
+		BareAffixes(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
 		}
-		throw new InvalidParameterException("door number ["+door+"] is not matched");
 	}
 }
